DailyHours can say whether a time of day is valid trading time, but not how long it is until the market next opens or until the session in progress closes. Code that wants such a countdown has to work out the lunch break and previous-day openings from the raw bounds. Please let callers ask for both figures in milliseconds, and ask whether a time falls in the break between two sessions. Time to open should be 0 during a session; either figure should be -1 when there is no such opening or close. Existing queries must keep their answers.

The class holds a day as one or two sessions in milliseconds from midnight, and isValidTime gives a yes or no for a time against those bounds. That is enough to decide whether a bar belongs to the day, but a countdown needs to know which bound comes next and how far away it is. No method named in the class's own summary of its queries promises that.

A caller could compute it from the getters, but two details make that easy to get wrong. The first is the gap between sessions, which isValidTime tests inline and keeps to itself. The second is a session that opens on the previous day, where startTime1 is negative and a late clock time has to move back by 86400000 before it means anything. Some callers already work with the raw opening: one chart label class subtracts getStartTime1 from a time, and another tests whether it is below zero. I would rather not have that reasoning spread to countdown code as well.

getRemainingTime is the tempting existing answer, but it is the wrong quantity. It deals in trading time, so with sessions 09:00–12:00 and 13:00–16:00 it should give four hours at 11:00, adding the afternoon to what is left of the morning. A countdown to the close at that moment should read one hour. Changing what getRemainingTime means would probably also disturb getConsumedTime, so I leave it alone and add queries beside it that measure clock time.

I settle on three public methods. isBreakTime says whether a time lies between the first session's end and the second session's start. getTimeToOpen gives the distance to the next opening, and getTimeToClose gives the distance to the end of the session that contains the time. Two separate distances seem better than one "next event" number, because a caller receiving a single number would still have to ask which kind of event it refers to.

The results need a way to say "nothing". The class already uses -1 for an absent second session, and a genuine distance is never negative here, so -1 is unambiguous and fits the file. For getTimeToOpen I also want 0 while a session is running, which separates "open now" from "closed with nothing further to come". getTimeToClose returns -1 whenever no session is running, including during the break.

Take the two-session day at 12:45, which is 45900000. Today isValidTime returns false because the time is at or past endTime1 and before startTime2, and that is all the caller learns. With the new queries isBreakTime is true, getTimeToOpen returns 46800000 minus 45900000, which is 900000, and getTimeToClose returns -1. At 11:00 getTimeToOpen returns 0 and getTimeToClose returns 3600000. At 17:00 both return -1.

The overnight case is the one that justifies putting this in the class. With an opening of -3600000 and a close of 61200000, the time 82800000 is 23:00. isValidTime already moves it to -3600000 and accepts it. The new queries make the same move, so getTimeToOpen gives 0 and getTimeToClose gives 64800000, the eighteen hours to 17:00. At 18:00, or 64800000, the moved time is -21600000, and getTimeToOpen gives 18000000, the five hours left until 23:00.

I put that move in one private helper, toSessionTime, which both distance methods call first. It shifts any time at or after the last close when the opening is negative, and returns other times untouched. The bare 86400000 stands twice in isValidTime and would now be needed a third time, so it becomes a named constant used in all three places. The value is the same int, so the arithmetic in isValidTime does not change.

It is tempting to route isValidTime through the helper as well, but its two branches do not agree at the boundary. With one session it shifts when time is at or after endTime1; with two it shifts only when time is strictly after endTime2, and a time equal to endTime2 is rejected. That differs from the helper only when the two sessions together span a full 24 hours, where the close is also the next opening. There the new queries treat the instant as open. I keep the existing comparison as it is, since existing answers must not move, and accept that single instant of difference.

The break condition is different: inside the two-session branch, isBreakTime is exactly the inline test, because hasSecondaryTime is already true there. Calling it from isValidTime keeps a single definition of the gap without altering a result. If the two sessions touch, with endTime1 equal to startTime2, there is no break at all, and getTimeToClose counts to the first end before moving on to the second.

Two limits belong in the method comments. The queries look only at the bounds, so a day that is switched off still produces distances, and a caller that cares should check isEnabled first. They also know only this one set of hours: after the close of an ordinary day the answer is -1, not the distance to tomorrow's opening, and for an overnight session the next opening is assumed to follow these same hours. Finding the real next day is probably a job for whatever holds the whole week.

Tests should pin both distances just before, at and just after every bound of a two-session day, since the ends are exclusive and the starts inclusive. A one-session day should never report a break. The overnight examples at 18:00 and 23:00 should be fixed with the values above, along with an early morning time that needs no shift. I would also run isValidTime over the same points, including the instant equal to endTime2 on an overnight two-session day, to hold its present answers in place. The class summary needs the new names as well, because it lists the queries and says which of them handle late times.

@@ -2,9 +2,10 @@
  * Describes one day's trading hours as one or two sessions, with times held as milliseconds from
  * midnight and -1 in the second pair meaning there is no second session. Every constructor and
  * fromJSON finish by calling updateTradeTime, which caches the total session length in tradeTime.
- * The query methods (isValidTime, getRemainingTime, getTradingTime, getConsumedTime) compare a
- * time of day against these bounds. A negative startTime1 marks a session that opens on the
- * previous day, and isValidTime treats late times as belonging to that next session.
+ * The query methods (isValidTime, isBreakTime, getRemainingTime, getTimeToOpen, getTimeToClose,
+ * getTradingTime, getConsumedTime) compare a time of day against these bounds. A negative
+ * startTime1 marks a session that opens on the previous day; isValidTime, getTimeToOpen and
+ * getTimeToClose treat late times as belonging to that next session.
  */
 package com.melsanex.platform.databean;
 
@@ -59,6 +60,13 @@
    * Only endTime2 is checked, so a second session counts as present whenever its end is not -1.
    */
   public boolean hasSecondaryTime() { return endTime2 != -1; }
+  /**
+   * True from the first session's end up to, but not including, the second session's start. Always
+   * false when there is no second session.
+   */
+  public boolean isBreakTime(int time) {
+    return hasSecondaryTime() && time >= endTime1 && time < startTime2;
+  }
   public int getTradingTime() { return tradeTime; }
 
   /**
@@ -70,18 +78,18 @@
     if (time < startTime1) return false;
     if (hasSecondaryTime()) {
       if (startTime1 < 0 && time > endTime2) {
-        time -= 86400000;
+        time -= MILLIS_PER_DAY;
         return time >= startTime1;
       }
       if (time >= endTime2) return false;
       // The gap between the first session's end and the second session's start is not valid
       // trading time.
-      if (time >= endTime1 && time < startTime2) return false;
+      if (isBreakTime(time)) return false;
       return true;
     }
     else {
       if (startTime1 < 0 && time >= endTime1) {
-        time -= 86400000;
+        time -= MILLIS_PER_DAY;
         return time >= startTime1;
       }
       return time < endTime1;
@@ -103,6 +111,34 @@
       if (time >= endTime1) return 0;
       else return endTime1 - time;
     }
+  }
+  /**
+   * Returns how long after the given time a session next opens, measured as clock time rather than
+   * session time. The result is 0 while a session is open and -1 when nothing more opens under
+   * these hours. During the break it counts down to the second session. For example, with sessions
+   * 09:00–12:00 and 13:00–16:00, the time 12:45 gives 900000 ms and the time 17:00 gives -1.
+   *
+   * Only the bounds are used: the enabled flag is ignored, and a session opening the previous day
+   * is assumed to open again at the same time.
+   */
+  public int getTimeToOpen(int time) {
+    time = toSessionTime(time);
+    if (time < startTime1) return startTime1 - time;
+    if (isBreakTime(time)) return startTime2 - time;
+    return time < getEndTime() ? 0 : -1;
+  }
+  /**
+   * Returns how long after the given time the session in progress closes, or -1 when no session is
+   * open. Unlike getRemainingTime, a later second session is not added. For example, with sessions
+   * 09:00–12:00 and 13:00–16:00, the time 11:00 gives 3600000 ms and the time 12:45 gives -1.
+   *
+   * As with getTimeToOpen, the enabled flag is ignored.
+   */
+  public int getTimeToClose(int time) {
+    time = toSessionTime(time);
+    if (time >= startTime1 && time < endTime1) return endTime1 - time;
+    if (hasSecondaryTime() && time >= startTime2 && time < endTime2) return endTime2 - time;
+    return -1;
   }
   /**
    * Returns how much of the range [startTime, endTime) overlaps the sessions, clipping both ends
@@ -181,6 +217,17 @@
       tradeTime = endTime1 - startTime1;
   }
 
+  /**
+   * Moves a time at or after the last close back 24 hours when the session opens the previous day,
+   * so that it can be compared with the negative startTime1. Other times are returned unchanged.
+   */
+  private int toSessionTime(int time) {
+    if (startTime1 < 0 && time >= getEndTime()) return time - MILLIS_PER_DAY;
+    return time;
+  }
+
+  private static final int MILLIS_PER_DAY = 86400000;
+
   private int tradeTime;
   private DayOfWeek day;
   private int startTime1, endTime1;
